When posting a comment on a group photo fails, the publisher is not switched back on; only a successful post does that. A reply that is missing or is not a JSON object is worse, because the user gets no message at all. Please make every failed post leave the publisher enabled, so the comment can be sent again without leaving the photo, and show the usual failure message when no readable reply arrives. The existing messages for the other failures should stay as they are, and a failed post must not raise the comment count or replace the publisher's mode.

The runnable handles the outcome of a comment post, and only one of its branches finishes the job for the user. On success it installs a new MiniPublisherMode and calls setMiniPublisherEnabled(true) on the publisher view. The branch for error codes -99 and -97 shows a toast and returns. The branch for a checked reply whose code is not success shows a toast and ends. When checkResponse says no, nothing more happens here. None of these three touches the publisher's enabled state.

The explicit enabling on success suggests that the publisher is probably disabled when the comment is sent. That happens outside this runnable, so it still has to be checked. If it holds, a failed post leaves the input dead just when the user wants to try again. If it does not hold, enabling an enabled view should be harmless, so I can treat all failures alike either way.

The second gap is the outer condition, which lets only a JsonObject through. For a null value or any other JsonValue, markGalleryOpened runs and then the method ends in silence. I turn the condition round so that the unreadable reply has its own branch and the present body becomes the else part. A plain instanceof test is enough, since it is false for null. This branch uses miniPublisher_imageUpload_failed, the message already given for a non-success code. I prefer it to publisher_upload_pic_error, which is tied to two particular codes that such a reply cannot carry.

I could enable the publisher once at the top of run, next to markGalleryOpened, which would be shorter. On success, though, the view would then be enabled before its new mode is installed, reversing the present order of setMiniPublisherMode and setMiniPublisherEnabled. I would rather keep that order and enable at the end of each branch. Two small private methods avoid repetition: enablePublisher makes the one call, and showFailure shows a message by resource id and then enables. The success branch uses enablePublisher too, with the same effect as now.

Take a null reply. Today the user sees no toast and the publisher's state is left alone; afterwards the miniPublisher_imageUpload_failed toast appears and the publisher is enabled. Take an object with error_code -99. Today it gives the publisher_upload_pic_error toast and returns; afterwards it gives the same toast, enables the publisher and returns, still before checkResponse is asked. An object that passes checkResponse with code "SUCCESS" still matches, because the comparison ignores case, and it ends with the new mode installed and the publisher enabled as before.

A reply rejected by checkResponse needs some care. That method probably reports the error itself, so a second toast from here could cover it or repeat it. I therefore only enable the publisher there and say so in the comment. On no failure do I build a new mode, since replacing it might throw away what the user typed; the view keeps the mode it has. The comment count also stays put on failure. One risk remains: a missing reply does not prove that the server dropped the comment, so a second attempt could in rare cases post it twice. With no reply to read, this code cannot tell the two cases apart, and letting the user decide seems better than silence.

A test should run the runnable with a null value, a non-object value, error codes -99 and -97, a reply that checkResponse rejects, and a checked reply with a code other than success. Each should end with the publisher enabled, its mode untouched and the count unchanged, and with the expected toast, or none from here in the rejected case. One success case should pin that the mode is set before the publisher is enabled. The feed and the album grid open the viewer through LbsGroupPhotoNew.showPhoto, and that call is not affected.

@@ -2,6 +2,8 @@
  * Processes the comment-post result on the UI thread. It marks the gallery as opened and shows an
  * upload error for two specific error codes. When a checked response has the code success, it
  * raises the photo's comment count and installs a freshly built publisher mode for that position.
+ * On every failed outcome the publisher keeps the mode it has and is enabled again, so that the
+ * comment can be sent once more.
  */
 package com.meltavex.concept.android.lbsgroup.album;
 
@@ -30,17 +32,22 @@
     public void run() {
         // This runs first on every outcome, including a null reply or one that is not an object.
         InputPublisherFragment.markGalleryOpened();
-        if (this.value != null && (this.value instanceof JsonObject)) {
+        if (!(this.value instanceof JsonObject)) {
+            // A null reply, or one that is not an object, has no code to examine. It gets the general
+            // failure toast so that the post does not end in silence.
+            this.showFailure(R.string.miniPublisher_imageUpload_failed);
+        } else {
             JsonObject jsonObject = (JsonObject) this.value;
             int errorCode = (int) jsonObject.getNum("error_code");
             // These two codes are tested before checkResponse. They get the upload-error toast and
             // return early, so the rest of the response is not examined.
             if (errorCode == -99 || errorCode == -97) {
-                Methods.showToast(RenrenApplication.getApplication().getResources().getString(R.string.publisher_upload_pic_error), false);
+                this.showFailure(R.string.publisher_upload_pic_error);
                 return;
             }
             new StringBuilder("LbsGroupPhotoNew,postComment").append(jsonObject.toJsonString());
-            // When checkResponse rejects the reply, this runnable shows nothing further.
+            // When checkResponse rejects the reply, this runnable shows no toast of its own and only
+            // enables the publisher again.
             if (Methods.checkResponse(this.request, jsonObject)) {
                 if ("success".equalsIgnoreCase(jsonObject.getString("code"))) {
                     Methods.showToast(RenrenApplication.getApplication().getResources().getString(R.string.miniPublisher_imageUpload_success), false);
@@ -49,13 +56,26 @@
                     // captured when the request was made, not the pager's current item.
                     MiniPublisherMode mode = this.commentResponse.owner.createPublisherMode(this.commentResponse.position);
                     this.commentResponse.owner.publisherView.setMiniPublisherMode(mode);
-                    this.commentResponse.owner.publisherView.setMiniPublisherEnabled(true);
+                    this.enablePublisher();
                     return;
                 }
                 // A checked response whose code is not success (compared ignoring case) gets the
                 // failure toast.
-                Methods.showToast(RenrenApplication.getApplication().getResources().getString(R.string.miniPublisher_imageUpload_failed), false);
+                this.showFailure(R.string.miniPublisher_imageUpload_failed);
+            } else {
+                this.enablePublisher();
             }
         }
     }
+
+    // Shows the given message and lets the user send the comment again. The comment count and the
+    // publisher's mode are left alone.
+    private void showFailure(int messageId) {
+        Methods.showToast(RenrenApplication.getApplication().getResources().getString(messageId), false);
+        this.enablePublisher();
+    }
+
+    private void enablePublisher() {
+        this.commentResponse.owner.publisherView.setMiniPublisherEnabled(true);
+    }
 }
